The voice chat join-group list shows the groups in whatever order the client's group manager happens to hand them over. On a busy server that order has nothing to do with what the player is looking for. The player's own group, which the browse button is mostly used to get back to, can sit anywhere, and the order can differ between refreshes. The list should put the player's current group at the top and then the groups with the most members, and equal groups should keep the same order every time it refreshes.

Today the redirect on `updateGroups` replaces the call to `ClientGroupManager.getGroups()` with a filtered copy. First it builds a `Set<UUID>` of every group ID that some player state reports. Then it keeps each group that is persistent or whose ID is in that set, and collects the result into a list in the order the stream gives. Nothing reorders it, so the join list follows the iteration order of the group manager's collection. That collection is probably backed by a map keyed on group ID, and then the order is effectively arbitrary and can change as groups are created and removed.

That matters for the browse flow in this class. The click handler already treats a click on the player's own group as "go back to its screen": when `targetGroupId.equals(currentGroupId)` it opens a `GroupScreen` for that group instead of sending anything. So the current group is the one entry a browsing player is most likely to want, and it has no fixed place in the list. After it, the groups people care about are the ones where others actually are. The filter already drops empty temporary groups, but it does not rank what remains, so a group with many members can appear below an empty persistent one.

I want a fixed order. The current group comes first. Then groups with more reported members, in descending order. Last, a deterministic tie-break so that groups with equal counts do not swap places between refreshes. For the tie-break I use the group ID. `ClientGroup::getId` already returns a `UUID`, which is `Comparable`, so the order is stable without calling anything on `ClientGroup` that this class does not already use. Sorting by display name would look nicer, but this class reads nothing from the group beyond its ID, persistence and password flag, and I prefer not to depend on another accessor here. Empty persistent groups have a count of zero and so fall naturally to the end, which also suits the browse use.

The membership set is the obvious thing to change. A set only answers "has members", and ordering needs "how many". I replace it with a `Map<UUID, Long>` built with `Collectors.groupingBy(PlayerState::getGroup, Collectors.counting())` over the same filtered stream of player states. `containsKey` on that map gives exactly the same answer the set's `contains` gave, so the filter keeps the same groups as now. One pass over the player states serves both the filter and the ranking. Today's comment about the set holding each ID once and giving fast lookups no longer describes the code, so I rewrite it for the counting map.

The current group ID comes from `ClientManager.getPlayerStateManager().getGroupID()`, the same call the click handler and the password hook already make. It is null when the player is in no group. The "current first" key is `!group.getId().equals(currentGroupId)`. Group IDs are never null here, so `equals(null)` simply returns false. With no current group every entry then gets `true` for that key, the key ties for all of them, and the ordering falls through to member count and ID. `Boolean` compares false before true, so the current group, whose key is false, sorts ahead of everything else.

I put the comparator in its own private static method next to the redirect, with the same `voicechatgroupbrowse$` prefix the other helper uses. The redirect stays readable, and the ordering rule sits in one named place with its own doc comment. It takes the count map and the current ID as parameters instead of querying them again, so the player states are read once per `updateGroups` call. For the count key I pass `Comparator.<Long>reverseOrder()` explicitly, because the inference through a lambda key extractor and a generic `reverseOrder` is fragile. The default is `getOrDefault(..., 0L)`, because persistent groups can pass the filter with no entry in the map.

Two examples. Suppose the manager returns, in this order, a persistent group P with no members, a temporary group T with three members, and a temporary group C with one member that is the player's own group. Today's filter keeps all three and the list shows P, T, C. With the new ordering it shows C first because it is current, then T with a count of 3, then P with a count of 0. Now suppose the player is in no group and two temporary groups each have two members. Today they appear in manager order, which may differ next time. With the new ordering they tie on the current key and on count, and the one with the smaller UUID always comes first.

I leave the click redirect and `voicechatgroupbrowse$hasMembers` alone. The switch guard still asks whether the target has members by scanning the player states. That logic is unrelated to ordering, and merging it with the count map would tie click handling to list refreshes that may have happened earlier. The password hook is also untouched. Sorting only changes where an entry appears, not which entries exist or what a click on them sends. So the filter's rule, persistent or has a reported member, stays exactly as it is.

For imports, the change needs `java.util.Comparator` and `java.util.Map`, and `java.util.Set` is no longer used once the set becomes a map, so I drop that import. `Collectors` is already imported and provides `groupingBy` and `counting`. The file's header comment says the list keeps persistent groups plus groups some player reports as its own. I extend it to say the list is ordered with the player's own group first and then by member count, so the summary stays true. The redirect's doc comment gets the same addition.

One risk is that `JoinGroupList` might sort entries itself after `updateGroups` receives the collection. In that case this ordering would be overridden. I think that is unlikely, since the list probably adds entries in the order it iterates the collection, but it still has to be checked in the voice chat source for the version in use. `Stream.sorted` is stable only for ordered streams, but the comparator is total over group IDs, so the result is deterministic for a given set of groups and player states.

A test should pin down a few cases. The current group comes first even when it has fewer members than others. Groups with higher counts come before lower ones. Persistent empty groups come last. With no current group the order depends only on counts and IDs. Two refreshes with the same input give the same list. The filter should also still drop a non-persistent group that has no reported members, which confirms that replacing the set with the map did not change which groups are shown.

Nothing here touches packets, stored state or settings. The join and leave packets are sent exactly as before, and the server sees no difference. The only visible change is the position of entries in the join list.

@@ -1,6 +1,7 @@
 /*
  * Client mixin over the voice chat join-group list that filters its groups and routes join clicks.
- * The list keeps persistent groups plus any group that some player state reports as its own. While
+ * The list keeps persistent groups plus any group that some player state reports as its own, and
+ * orders them with the player's own group first, then by member count. While
  * the browse flag from GroupScreenMixin is pending, a clicked join packet can be dropped, can
  * reopen the current group's screen instead, or can be sent after a leave packet. Before the
  * password prompt opens, the current group is saved as the fallback that JoinedGroupPacketMixin
@@ -20,7 +21,8 @@
 import de.maxhenkel.voicechat.voice.common.PlayerState;
 
 import java.util.Collection;
-import java.util.Set;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,28 +40,53 @@
 @Mixin(value = JoinGroupList.class, remap = false)
 public class JoinGroupListMixin {
     /**
-     * Show only persistent groups and groups with current members.
+     * Show only persistent groups and groups with current members, with the player's own group
+     * first and busier groups before quieter ones.
      */
     @Redirect(method = "updateGroups",
         at = @At(value = "INVOKE", target = "Lde/maxhenkel/voicechat/voice/client/ClientGroupManager;getGroups()Ljava/util/Collection;"))
     private Collection<ClientGroup> voicechatgroupbrowse$hideEmptyGroups(
         ClientGroupManager groupManager
     ) {
-        // A set holds each group ID once, however many players share that group, and gives fast
-        // lookups in the filter below.
-        Set<UUID> groupsWithMembers = ClientManager.getPlayerStateManager()
+        // Counting players per group ID answers both whether a group has members, for the filter,
+        // and how many it has, for the ordering, from a single pass over the player states.
+        Map<UUID, Long> memberCounts = ClientManager.getPlayerStateManager()
             .getPlayerStates(true)
             .stream()
             .filter(PlayerState::hasGroup)
-            .map(PlayerState::getGroup)
-            .collect(Collectors.toSet());
+            .collect(Collectors.groupingBy(PlayerState::getGroup, Collectors.counting()));
+        // Null when the player is in no group; then no entry is moved to the top.
+        UUID currentGroupId = ClientManager.getPlayerStateManager().getGroupID();
 
         // A non-persistent group with no reported member is dropped. For example, a temporary
         // group whose last player left no longer appears.
         return groupManager.getGroups()
             .stream()
-            .filter(group -> group.isPersistent() || groupsWithMembers.contains(group.getId()))
+            .filter(group -> group.isPersistent() || memberCounts.containsKey(group.getId()))
+            .sorted(voicechatgroupbrowse$listOrder(memberCounts, currentGroupId))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Orders the join list: the current group first, then groups with more members, then by group
+     * ID so that groups with equal counts keep the same order on every refresh.
+     */
+    private static Comparator<ClientGroup> voicechatgroupbrowse$listOrder(
+        Map<UUID, Long> memberCounts,
+        UUID currentGroupId
+    ) {
+        // false sorts before true, so the current group comes first. With no current group every
+        // entry gets true and this key ties.
+        Comparator<ClientGroup> currentFirst = Comparator.comparing(
+            group -> !group.getId().equals(currentGroupId)
+        );
+        // Persistent groups without members have no entry in the map and count as zero.
+        return currentFirst
+            .thenComparing(
+                group -> memberCounts.getOrDefault(group.getId(), 0L),
+                Comparator.<Long>reverseOrder()
+            )
+            .thenComparing(ClientGroup::getId);
     }
 
     /**
